After the rider is knocked off by an attack, the test only checks that `use` is not swallowed. A handler that still cancelled `use` but let the hand swing would pass, and `pick` and `attack` are never checked once the rider is off. The test should confirm that all three interaction keys go through untouched after dismounting.

The test mounts a client player on a fat villager and drives sprint and the interaction keys through the event bus. It then presses attack, which pushes the villager and unseats the rider. After that it checks "keys work normally" with a single `assertFalse(swallowed(mc.options.keyUse))`. `swallowed` returns `event.isCanceled() && !event.shouldSwingHand()`, so that assertion only rules out one exact combination. An event that is cancelled but still swings would make `swallowed` false, and the test would pass even though `use` is being blocked.

The other two keys the rider handler blocks, `keyPickItem` and `keyAttack`, are never posted after dismounting. A handler that checked riding state wrongly for those keys, for example by still treating the player as a rider for one tick, would not be caught.

The fix is to assert the positive condition directly. I will add a small private helper next to `swallowed` that posts the same `InteractionKeyMappingTriggered` event and reports `!event.isCanceled() && event.shouldSwingHand()`. The post-dismount check then becomes `assertTrue` on that helper for use, pick and attack. Negating `swallowed` is not enough, because the negation is exactly the loose check being replaced. The new helper's result implies `!swallowed`, so nothing the old check verified is dropped; it only gets stricter.

Take `use` after dismount, with a handler that cancels but swings. Today `swallowed` gives false, so the assertion passes. With the helper, `isCanceled()` is true, the helper returns false, and the test fails. With the intended behaviour the event is untouched: not cancelled, and swing left at its default of true. In that case the helper returns true for all three keys.

The attack check goes after the villager has already been pushed, so it only asserts that the event is not intercepted. It makes no claim about pushing again. The drop checks that follow stay as they are.

@@ -71,7 +71,12 @@
             assertTrue(FatVillagerFirstPersonAnimation.isPushPlaying(player));
             assertTrue(villager.isPushed() && villager.isStrongPush());
             assertNull(player.getVehicle());
-            assertFalse(swallowed(mc.options.keyUse));
+            // Once dismounted, the handlers must leave interaction keys untouched: the event is not
+            // cancelled and the hand still swings, for every key that was blocked while riding.
+            assertTrue(passes(mc.options.keyUse));
+            assertTrue(passes(mc.options.keyPickItem));
+            assertTrue(passes(mc.options.keyAttack));
+            assertNull(player.getVehicle());
             mc.options.keyDrop.press();
             NeoForge.EVENT_BUS.post(new InputEvent.Key(new KeyEvent(81, 0, 0)));
             assertTrue(mc.options.keyDrop.consumeClick());
@@ -93,4 +98,9 @@
         InputEvent.InteractionKeyMappingTriggered event = NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(key, InteractionHand.MAIN_HAND));
         return event.isCanceled() && !event.shouldSwingHand();
     }
+
+    private boolean passes(KeyMapping key) {
+        InputEvent.InteractionKeyMappingTriggered event = NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(key, InteractionHand.MAIN_HAND));
+        return !event.isCanceled() && event.shouldSwingHand();
+    }
 }
